Picking the clear item in the drawing control's menu wipes the canvas at once, with no question asked. Leaving the drawing by back press already asks for confirmation when there are unsaved strokes, so one mistaken tap on clear can cost the user as much work as leaving would, but without warning. Ask the user to confirm before a drawing with changes is cleared. Cancelling must leave the drawing untouched, and confirming must clear it as today. When there is nothing to lose, clearing should stay immediate. The share item and the back press behaviour should not change.

The clear menu item's action is a Runnable whose whole body is a call to clear(). Whatever is on the canvas when the user picks it goes immediately. The control already treats losing strokes as something worth a question, because on back press it shows a non-cancelable dialog when there are unconfirmed changes. The two ways of losing a drawing are therefore handled differently, and the unguarded one is a single tap on a menu icon that sits next to share.

The cause is simply that the action goes straight to the canvas without looking at its state. The state I need is already available: hasChanges() is what the class uses to describe a drawing worth protecting. So I can put a small decision between the menu item and clear(), and leave the menu item itself, its icon and its position in the list alone.

I considered overriding clear() so that every call would ask first. That would be wrong, because clear() belongs to the base DrawView, and the base class or other code may call it in situations where no user is waiting to answer. A method named clear that sometimes does nothing until later would surprise those callers. The question belongs to the user's menu choice, so I put it in a private method, confirmClear(), that only the menu action runs.

I also considered asking every time, which would save the check on hasChanges(). But a confirmation over an untouched canvas is noise, and people learn to dismiss noise without reading it. With the check, a canvas without changes goes directly to clear(), exactly as it does now, and the dialog appears only when an answer matters. This also lines up with the back press rule, which likewise depends on there being changes.

Take a user who has drawn three strokes and taps clear by mistake. Under the present lines run() calls clear() and the strokes are wiped with no chance to object. Under the new lines hasChanges() should be true, so the dialog appears; Cancel only dismisses it and the three strokes stay, while OK dismisses it and then calls clear() once. Now take a canvas just opened and never touched, where hasChanges() should be false: both the present and the new lines call clear() straight away, and no dialog is shown.

The dialog is non-cancelable, like the one for back press, so the user has to choose one of the two buttons. The texts go through getLocalString with an English fallback. The message needs a key of its own, clearDrawingMessage, and any set of translations that lacks it will probably show the English question until someone adds it. That is acceptable for a first version, but it is worth passing on to whoever maintains the translations.

One consequence is that the clear action may now return before the canvas is cleared, because the dialog is answered later. Code that runs the action and expects an empty canvas right afterwards would notice; a menu tap probably has no such expectation. The form calls onBackButtonPressed() on the drawing and acts on its result, and that path is not touched. I still have to check whether hasChanges() goes back to false after clear(). If it does not, a second clear will ask again, which is a small annoyance and not a loss. The class comment and the comment on the menu method both describe the clear item, so they need to mention the confirmation.

A test should pin down four things. Running the clear action on an unchanged drawing clears it without a dialog. With changes present, the action shows the dialog and leaves the strokes in place while it is open. Cancel keeps the drawing, and OK clears it. It is also worth asserting that the list still holds share first and clear second, since the menu depends on that order.

@@ -2,8 +2,9 @@
  * Drawing canvas control built from a config control, sized by its frame and coloured by the app
  * theme on a white page. It joins the form only through id, frame, enabled state and visibility:
  * getValue returns null, and setValue and setSViewListener do nothing. It supplies two menu items,
- * one that saves the drawing as a PNG and shares it and one that clears the canvas. On back press
- * it asks for confirmation before leaving with unsaved strokes.
+ * one that saves the drawing as a PNG and shares it and one that clears the canvas, asking for
+ * confirmation first when the drawing has changes. On back press it asks for confirmation before
+ * leaving with unsaved strokes.
  */
 package com.solrafen.norranex.ui.view;
 
@@ -131,7 +132,8 @@
 
     /**
      * Builds a fresh list on each call, with share first and clear second. Any exception during
-     * sharing, including a failed save, is only logged.
+     * sharing, including a failed save, is only logged. Clearing a drawing that has changes waits
+     * for the user to confirm it.
      */
     @Override
     public List<CustomMenuItem> getCustomMenuItem() {
@@ -163,7 +165,7 @@
         clearMenuItem.action = new Runnable() {
             @Override
             public void run() {
-                clear();
+                confirmClear();
             }
         };
         result.add(clearMenuItem);
@@ -189,6 +191,36 @@
         }
 
         return file;
+    }
+
+    /**
+     * Clears the canvas at once when the drawing has no changes. Otherwise a non-cancelable dialog
+     * is shown first and the canvas is cleared only on OK; Cancel leaves the drawing as it is.
+     */
+    private void confirmClear() {
+        if (!hasChanges()) {
+            clear();
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+        builder.setMessage(com.solrafen.norranex.utils.Utils.getLocalString("clearDrawingMessage", "Do you really want to clear the drawing?"))
+                .setCancelable(false)
+                .setNegativeButton(com.solrafen.norranex.utils.Utils.getLocalString("cancelButton", "Cancel"), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.dismiss();
+                    }
+                })
+                .setPositiveButton(com.solrafen.norranex.utils.Utils.getLocalString("okButton", "OK"), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.dismiss();
+                        clear();
+                    }
+                });
+        AlertDialog alert = builder.create();
+        alert.show();
     }
 
     /**
